When a file notification launches the app on an Android version older than 10, the splash screen asks for storage permission while its startup timer keeps running. After 600 ms it moves on to the home or welcome screen, even if the user is still reading the prompt, so the answer can be lost along with the download. Startup should wait until the prompt is answered, whether granted, denied or cancelled, and then continue as usual. Rotating the device while the prompt is open must neither lose the download nor end the wait early. Launches without a prompt keep their present timing.

Two things start from onCreate and know nothing of each other. One is the notification dispatch, which for a file category reaches checkForStoragePermission. Below API 29 without the permission, that method stores url and category and calls requestPermissions. The other is normal startup, which ends in delayUserCheck: a 600 ms delay followed by getCurrentUser, which picks the next screen. Nothing in delayUserCheck looks at whether a permission request is outstanding.

The timing makes this a practical problem. Take a "file_pdf" notification on API 28 with the permission missing, and a user who needs two seconds to tap Allow. Today getCurrentUser runs 600 ms after the deep-link step, while the prompt is still on screen, and the next screen is started over it. The splash screen probably finishes itself on the way to the home screen, and then there is no activity left to receive the result, so url and category go with it and no download starts. Only a user who answers within the 600 ms is safe.

The remedy is to let the end of the delay ask whether a prompt is open. I want a flag, awaitingStoragePermission, set where url and category are stored, and a second one, userCheckDeferred, which records that the delay ended during the wait. The delay then calls continueStartup, which either sets userCheckDeferred or goes straight to getCurrentUser. The permission result ends the wait and runs the user check if it was deferred.

With the same two-second user, the delay ends at 600 ms, finds awaitingStoragePermission true and sets userCheckDeferred. At two seconds the result arrives, downloadFile is called with the stored values, and then getCurrentUser runs. If the user answers after 200 ms instead, the flag is already false when the delay ends, userCheckDeferred was never set, and getCurrentUser runs at 600 ms exactly as it does today. The splash is therefore never shortened by a fast answer.

I could postpone the whole delay until after the answer, but that would add 600 ms for everybody who sees the prompt. I could also use category != null as the sign of an open prompt, since it is stored at the same moment. That ties the wait to a value that describes the file, and checkForStoragePermission is public and accepts whatever category it is given. A boolean states the intent directly and costs one line where it is set.

The end of the wait must not depend on what the user chose. The result handler downloads on a grant and shows a toast on a denial, and an empty result array does neither. If I resumed only inside those branches, a cancelled prompt would leave the user on the splash screen for good. So the call belongs after the grantResults block, inside the same case, where all three outcomes pass. It also comes after downloadFile, which still needs url and category, because ending the wait clears both.

Threads need care here. In RxJava 1, delay without a scheduler argument emits on the computation scheduler, and in the present chain observeOn sits before it, so doOnCompleted does not run on the main thread. The permission result does. With two plain booleans that is a real race: the delay reads awaitingStoragePermission as true, the result clears it and finds userCheckDeferred false, then the delay sets userCheckDeferred and nobody ever resumes. Placing observeOn after delay puts both sides on the main thread and closes the gap without locks.

That move also means getCurrentUser itself starts on the main thread, which suits a method that opens activities. The delay is still 600 ms and the subscription still goes through manageSubscription, so destroying the activity during the delay cancels it as before. I prefer this to wrapping the callback in runOnUiThread, because a runnable posted that way would not be cancelled by the subscription.

Recreation is the remaining trap. On rotation the platform remembers that a permission request is pending and delivers the answer to the new instance. Today onCreate dispatches the notification again, which asks a second time, and the platform answers a second request during a pending one with empty arrays at once. That is harmless now, but with the new wait it would count as a cancelled prompt and release startup while the first prompt is still open.

So the wait has to survive in the instance state. onSaveInstanceState writes the flag, the url and the category, only while a prompt is open, and onCreate takes them back instead of calling onCheckClick again. Otherwise onCheckClick runs as it does now, including on a recreation with no prompt pending. I leave trackOpenNotification alone in both cases, since how often an open is counted is a separate question. userCheckDeferred needs no saving, because the new instance goes through its own startup and its own delay, which will find the restored flag.

Most launches never touch any of this. The start test I know of builds the activity with a plain setup, and such a launch has no file notification, so awaitingStoragePermission stays false and continueStartup calls getCurrentUser directly. If the failed-upgrade dialog holds startup back, an answer given in the meantime only clears the flag. The later delay then proceeds normally, so the two waits do not interfere.

A test on API 28 should launch with a file category and the permission denied, let the 600 ms pass with the main looper idled, and assert that neither the home nor the welcome screen has been started. Delivering a grant, a denial and empty arrays in turn should each lead on to the next screen, with a download enqueued only for the grant when a connection exists. Another case should recreate the activity while the prompt is open, check that startup still waits, and then grant. One more should answer before the delay ends and check that the next screen opens once, not twice.

@@ -2,7 +2,8 @@
  * Launch screen that decides where the user goes next. It first acts on any push-notification
  * extras in the launch intent: it can open a web page, download a file, start a sync, or open a
  * screen. It then seeds default sort preferences, resolves a dynamic or plain deep link, and waits
- * 600 ms. After that it sends a stored, synced user to the home screen and everyone else to the
+ * 600 ms, or longer while the storage-permission prompt for a download is still open. After that
+ * it sends a stored, synced user to the home screen and everyone else to the
  * welcome screen. A failed database upgrade stops this path at a blocking dialog, and only the
  * dialog's button resumes it. All subscriptions collected here are cancelled in onDestroy.
  */
@@ -64,13 +65,24 @@
      */
     public static final int REQUEST_CODE_WRITE_PERMISSION = 102;
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_storage_permission";
+    private static final String STATE_PENDING_URL = "pending_download_url";
+    private static final String STATE_PENDING_CATEGORY = "pending_download_category";
     /** Pending download, kept while the storage permission is requested **/
     private String url;
     /**
      * Set together with url only when checkForStoragePermission has to ask for permission; both
-     * stay null when the permission was already granted or never needed.
+     * are null when the permission was already granted or never needed, and again once the prompt
+     * has been answered.
      */
     private String category;
+    /** True from the storage-permission request until its result arrives **/
+    private boolean awaitingStoragePermission;
+    /**
+     * True when the startup delay ended while the prompt was still open, so the permission result
+     * has to run the user check. Only used on the main thread.
+     */
+    private boolean userCheckDeferred;
 
     /**
      * Holds every subscription passed to manageSubscription so onDestroy can cancel them together;
@@ -177,7 +189,15 @@
             String category = extras.getString("category");
             String eventId = extras.getString("event_id");
             String inspirationId = extras.getString("inspiration_feed_link");
-            onCheckClick(link, category, eventId, inspirationId);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION)) {
+                // The prompt of the previous instance is still open and its result comes here.
+                // Asking again would be answered at once with an empty result.
+                awaitingStoragePermission = true;
+                this.url = savedInstanceState.getString(STATE_PENDING_URL);
+                this.category = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+            } else {
+                onCheckClick(link, category, eventId, inspirationId);
+            }
             // The open is tracked for every launch with extras, whether or not a category matched.
             trackOpenNotification(extras);
         }
@@ -201,6 +221,17 @@
                     , $InternalALPlugin.getStringNoDefaultValue(this, R.string.button_ok), this);
         } else {
             initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep waiting for the open prompt and then start the download.
+        if (awaitingStoragePermission) {
+            outState.putBoolean(STATE_AWAITING_PERMISSION, true);
+            outState.putString(STATE_PENDING_URL, url);
+            outState.putString(STATE_PENDING_CATEGORY, category);
         }
     }
 
@@ -230,6 +261,8 @@
                         Utils.showToast(this, $InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.toast_permission_denied));
                     }
                 }
+                // Granted, denied and cancelled all end the wait, so startup never gets stuck.
+                endPermissionWait();
                 break;
             default:
                 // Other request codes go to the superclass, which forwards them to fragments.
@@ -319,16 +352,43 @@
 
     /**
      * Observable.empty() emits nothing and completes at once; delay pushes that completion back by
-     * 600 ms, and doOnCompleted then calls getCurrentUser. Tracking the subscription means
-     * destroying the activity inside that window cancels the navigation.
+     * 600 ms, and doOnCompleted then calls continueStartup. observeOn comes after delay because
+     * delay switches to the computation scheduler. Tracking the subscription means destroying the
+     * activity inside that window cancels the navigation.
      */
     private void delayUserCheck() {
         manageSubscription(Observable.empty()
                 .subscribeOn(Schedulers.io())
+                .delay(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .delay(600, TimeUnit.MILLISECONDS)
-                .doOnCompleted(this::getCurrentUser)
+                .doOnCompleted(this::continueStartup)
                 .subscribe());
+    }
+
+    /**
+     * Runs the user check, or leaves it to endPermissionWait while the storage-permission prompt
+     * is open, because leaving this screen would lose the answer and the pending download.
+     */
+    private void continueStartup() {
+        if (awaitingStoragePermission) {
+            userCheckDeferred = true;
+        } else {
+            getCurrentUser();
+        }
+    }
+
+    /**
+     * Forgets the pending download and runs the user check if the startup delay is already over.
+     */
+    private void endPermissionWait() {
+        awaitingStoragePermission = false;
+        url = null;
+        category = null;
+
+        if (userCheckDeferred) {
+            userCheckDeferred = false;
+            getCurrentUser();
+        }
     }
 
     /**
@@ -474,6 +534,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             this.url = url;
             this.category = category;
+            awaitingStoragePermission = true;
 
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_CODE_WRITE_PERMISSION);
